A saved translation history entry can only be written to the database. Reading a row back means each caller looks up all ten columns by hand and passes them to the ten-string constructor in the right order. The column names, including the odd spelling of the input column, exist only as literals inside the save method. A swapped argument or a mistyped name compiles without complaint and quietly corrupts history. The model should be able to turn itself into a database row and be rebuilt from one, using one shared set of column names.

Right now the model knows how to persist itself and nothing else. saveRecentRecords builds a ContentValues from ten string literals: "input_sentense", "translation", "languageNameFrom", "languageNameTo", "fromLangLocale", "toLangLocale", "fromLangCode", "toLangCode", "fromFlagName" and "toFlagName". It passes that map straight to DBManager's insert for TBL_TRANSLATION. The map is built and used inside the same method. Nothing else can get the map, and nothing else can reuse the names.

The reading side of this data is where the weakness shows. The DBManager builds a HistoryModel by pulling input_sentense, translation, the two language names, locales, codes and flag names into local variables. It then calls the ten-argument constructor and sets the id afterwards. The constructor's own javadoc already warns that its parameter order differs from the field order. Locales come before codes, and codes before flag names. All ten are Strings, so a swap is invisible to the compiler. Any code that maps a row to a model has to repeat the column names as literals and line up ten positional arguments. That duplication is the real cause of the risk.

What I want is a matched pair. One operation produces the row values, and one rebuilds a model from a row. Both read their keys from a single set of named constants, so writing and reading cannot drift apart. Cursor is the platform's row type for SQLite queries, and the file already depends on android.content. Importing android.database.Cursor therefore brings in nothing new beyond the platform.

First, the column names become public static final constants, each named for its field: COLUMN_INPUT_SENTENCE, COLUMN_TRANSLATION, COLUMN_LANGUAGE_NAME_FROM and so on through COLUMN_FLAG_TO. Their values are exactly the current literals. COLUMN_INPUT_SENTENCE keeps the value "input_sentense" because the existing table and existing saved data use that name. Correcting the spelling would break every installed database, so the constant's comment says the values must not change. The constants are public so the DBManager, or a query projection, can use them later. I am not touching that class now.

Second, the map building moves out of saveRecentRecords into a public toContentValues. The puts stay in the same order with the same values. Unset fields are still put as nulls rather than left out, and the existing comment about that stays with the puts. saveRecentRecords shrinks to a single call that passes toContentValues() to DBManager.getInstance(context).insert with TBL_TRANSLATION and a null nullColumnHack. It still returns that call's long result. Its signature does not change, so TranslatorActivity and the test that call saveRecentRecords(context) compile and behave exactly as before.

Third, a static fromCursor(Cursor) builds a model from the cursor's current row. It starts from the no-argument constructor and assigns the private fields directly, by name. Naming each field removes the positional-ordering hazard completely. I considered making fromCursor call the ten-argument constructor. That would just move the same hazard into this file, so I am not doing it.

Each value goes through a small private readString helper. It asks the cursor for getColumnIndex of the name. If that returns -1, meaning the column is absent from the projection, or if cursor.isNull reports a SQL NULL, it returns null. Otherwise it returns cursor.getString. I use getColumnIndex, not getColumnIndexOrThrow, on purpose. A caller may query with a narrower projection, and a missing column should leave the field null, just as a never-set field does. The explicit isNull check keeps the result independent of how a given Cursor implementation handles getString on a NULL cell.

The id deserves care. The field comment says it is never put into the ContentValues and is 0 unless setId is called, and the file header says the same. I do not know for certain which column holds the row id in TBL_TRANSLATION, and guessing a name would be worse than leaving it out. So fromCursor does not read an id, its javadoc says callers that need one still call setId, and the id field's comment stays true. The header comment does need rewording, because it describes saveRecentRecords as doing the copying itself. It will say that toContentValues fills the map under the COLUMN_* keys, that saveRecentRecords inserts it, that fromCursor reads the same keys back, and that the id is neither saved nor read.

The javadoc on the long constructor gains one sentence pointing to fromCursor for rows, since that is the safe route it currently lacks. The old comment above saveRecentRecords, about keys matching DBManager's column names, moves to toContentValues where the keys now live. It is reworded to refer to the constants.

Here is a concrete case. new HistoryModel("Hello", "hola", "English", "Spanish", "en_US", "es_ES", "en", "es", "flag_en", "flag_es").saveRecentRecords(ctx) puts input_sentense=Hello, translation=hola, languageNameFrom=English, languageNameTo=Spanish, fromLangLocale=en_US, toLangLocale=es_ES, fromLangCode=en, toLangCode=es, fromFlagName=flag_en and toFlagName=flag_es. It then inserts them. That is true both today and after the change, because toContentValues uses the same keys with the same values. The difference is on the way back. A cursor over that row passed to fromCursor yields getLangLocaleFrom() == "en_US" and getLangCodeFrom() == "en". Row-mapping code that calls the constructor with the code before the locale would instead get "en" as the locale and "en_US" as the code, with no warning.

A second case covers partial data. A model built with only setInputSentence("Cat") and setTranslatedResult("gato") still produces a map of ten entries from toContentValues, eight of them null. That matches today's behaviour. If a cursor projects only input_sentense and translation, fromCursor returns a model with those two set and everything else null, without throwing.

fromCursor does not move or close the cursor. Iterating and closing stay with the caller, as with any row mapper, and the javadoc says so. It also does not check for a null cursor. Passing one is a programming error, and a NullPointerException at the first getColumnIndex reports it plainly enough.

For tests, the most useful check is a round trip. Save the "Hello"/"hola" entry the existing test already uses, query TBL_TRANSLATION, and map the row with fromCursor. All ten getters should return the original strings, with the locales and codes in their own fields. A second check is that toContentValues contains exactly ten keys, equal to the constants, with "input_sentense" among them. That pins the stored column names against an accidental rename. A third is that a cursor lacking some columns gives nulls for those fields and no exception. The existing test calls to saveRecentRecords should keep passing unchanged, which confirms the insert path stayed the same.

@@ -1,18 +1,36 @@
 /*
  * Holds one translation history entry (the input text, its translation, and the source and target
  * language names, locales, codes and flag names) and can insert itself as a database row.
- * saveRecentRecords copies the ten strings into a ContentValues under fixed keys and passes it to
- * the DBManager singleton's insert for TBL_TRANSLATION, returning that call's result. The id field
- * is not part of what gets saved and only changes through setId.
+ * toContentValues copies the ten strings into a ContentValues under the COLUMN_* keys, and
+ * saveRecentRecords passes that map to the DBManager singleton's insert for TBL_TRANSLATION,
+ * returning that call's result. fromCursor reads the same ten keys back from a row. The id field
+ * is not part of what gets saved or read and only changes through setId.
  */
 package com.caltatia.advanceEnglishDictionary.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.caltatia.advanceEnglishDictionary.helper.DBManager;
 
 public class HistoryModel {
+    /**
+     * Column names of TBL_TRANSLATION used both for writing and for reading an entry. The values
+     * are the names the table already uses, including the spelling input_sentense, and must not
+     * change, or existing saved history can no longer be read.
+     */
+    public static final String COLUMN_INPUT_SENTENCE = "input_sentense";
+    public static final String COLUMN_TRANSLATION = "translation";
+    public static final String COLUMN_LANGUAGE_NAME_FROM = "languageNameFrom";
+    public static final String COLUMN_LANGUAGE_NAME_TO = "languageNameTo";
+    public static final String COLUMN_LOCALE_FROM = "fromLangLocale";
+    public static final String COLUMN_LOCALE_TO = "toLangLocale";
+    public static final String COLUMN_CODE_FROM = "fromLangCode";
+    public static final String COLUMN_CODE_TO = "toLangCode";
+    public static final String COLUMN_FLAG_FROM = "fromFlagName";
+    public static final String COLUMN_FLAG_TO = "toFlagName";
+
     /**
      * Package-private and never put into the ContentValues, so saving ignores it; it is 0 unless
      * setId is called.
@@ -26,7 +44,8 @@
     /**
      * Parameter order differs from field order: locales come before codes, and codes before flag
      * names. All ten are Strings, so swapping two arguments still compiles and silently stores
-     * values in the wrong fields.
+     * values in the wrong fields. To build an entry from a database row, use fromCursor, which
+     * looks each value up by column name instead of by position.
      */
     public HistoryModel(String inputSentence, String translatedResult, String languageNameFrom, String langNameTo, String langLocaleFrom, String langLocaleTo, String langCodeFrom, String langCodeTo, String flagNameFrom, String flagNameTo) {
         this.inputSentence = inputSentence;
@@ -41,6 +60,27 @@
         this.flagNameTo = flagNameTo;
     }
 
+    /**
+     * Builds an entry from the current row of a cursor over TBL_TRANSLATION, looking each value up
+     * by the same column names that toContentValues writes. A column the cursor does not contain,
+     * or a NULL value, leaves the field null. The id is not read; callers that need it still call
+     * setId. The cursor is neither moved nor closed.
+     */
+    public static HistoryModel fromCursor(Cursor cursor) {
+        HistoryModel model = new HistoryModel();
+        model.inputSentence = readString(cursor, COLUMN_INPUT_SENTENCE);
+        model.translatedResult = readString(cursor, COLUMN_TRANSLATION);
+        model.languageNameFrom = readString(cursor, COLUMN_LANGUAGE_NAME_FROM);
+        model.langNameTo = readString(cursor, COLUMN_LANGUAGE_NAME_TO);
+        model.langLocaleFrom = readString(cursor, COLUMN_LOCALE_FROM);
+        model.langLocaleTo = readString(cursor, COLUMN_LOCALE_TO);
+        model.langCodeFrom = readString(cursor, COLUMN_CODE_FROM);
+        model.langCodeTo = readString(cursor, COLUMN_CODE_TO);
+        model.flagNameFrom = readString(cursor, COLUMN_FLAG_FROM);
+        model.flagNameTo = readString(cursor, COLUMN_FLAG_TO);
+        return model;
+    }
+
     public int getId() {
         return id;
     }
@@ -130,24 +170,39 @@
     }
 
     /**
-     * The keys, including the spelling input_sentense, are passed unchanged to DBManager's insert,
-     * so they have to match the column names that table uses; renaming a key here means renaming
-     * it there too.
+     * Inserts this entry as a new row of TBL_TRANSLATION using the map from toContentValues and
+     * returns the result of DBManager's insert.
      */
     public long saveRecentRecords(Context context) {
+        return DBManager.getInstance(context).insert(DBManager.TBL_TRANSLATION, null, toContentValues());
+    }
+
+    /**
+     * The keys are the COLUMN_* constants, including the spelling input_sentense, and are passed
+     * unchanged to DBManager's insert, so they have to match the column names that table uses;
+     * renaming a key here means renaming it there too.
+     */
+    public ContentValues toContentValues() {
         ContentValues recentMap = new ContentValues();
         // Fields never set are put as null values rather than left out of the map.
-        recentMap.put("input_sentense", inputSentence);
-        recentMap.put("translation", translatedResult);
-        recentMap.put("languageNameFrom", languageNameFrom);
-        recentMap.put("languageNameTo", langNameTo);
-        recentMap.put("fromLangLocale", langLocaleFrom);
-        recentMap.put("toLangLocale", langLocaleTo);
-        recentMap.put("fromLangCode", langCodeFrom);
-        recentMap.put("toLangCode", langCodeTo);
-        recentMap.put("fromFlagName", flagNameFrom);
-        recentMap.put("toFlagName", flagNameTo);
-
-        return DBManager.getInstance(context).insert(DBManager.TBL_TRANSLATION, null, recentMap);
+        recentMap.put(COLUMN_INPUT_SENTENCE, inputSentence);
+        recentMap.put(COLUMN_TRANSLATION, translatedResult);
+        recentMap.put(COLUMN_LANGUAGE_NAME_FROM, languageNameFrom);
+        recentMap.put(COLUMN_LANGUAGE_NAME_TO, langNameTo);
+        recentMap.put(COLUMN_LOCALE_FROM, langLocaleFrom);
+        recentMap.put(COLUMN_LOCALE_TO, langLocaleTo);
+        recentMap.put(COLUMN_CODE_FROM, langCodeFrom);
+        recentMap.put(COLUMN_CODE_TO, langCodeTo);
+        recentMap.put(COLUMN_FLAG_FROM, flagNameFrom);
+        recentMap.put(COLUMN_FLAG_TO, flagNameTo);
+        return recentMap;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 }
